Moving a view marker, shifting its anchor and raising its z-index in one go reports three separate changes to the ViewMarkerCallback, and the first two describe a half-updated marker. Callers in the package need a way to make several changes to a marker and have the callback told once, when all are in place.

That report should carry the xy of the last effective setAnchor call, or null without one. If the work fails midway, what did change is still reported. Removing the marker midway drops earlier unreported changes. Changes made singly must report exactly as today.

The marker keeps its own state and tells the callback about every difference at the moment it happens. Everything funnels through dispatchChange, which does one thing: it calls onMarkerChanged with the marker and the xy it was given. notifyChanged is the same route with a null xy, and the class comment says that setPosition, setZIndex and layout changes report that way while setAnchor passes its own xy through.

That is fine for one change and awkward for several. Suppose a marker has anchor 0.5, 1.0 and z-index 1, and a caller gives it a new position, then calls setAnchor(0.5f, 0.5f, 7), then setZIndex(3). Today the callback hears onMarkerChanged three times, with null, 7 and null. On the first call the anchor and z-index are still the old ones, and on the second the z-index still is. Whatever the callback does in response, probably placing the view again, it does twice for a state nobody asked for.

The callback is also told nothing that would let it recognise the first two calls as intermediate. It receives only the marker and an xy, so it cannot wait for the rest. Only the caller knows where a group of changes begins and ends, and the marker is the one place that sees all of them, so the grouping belongs here.

One alternative is a single setter taking position, anchor, z-index and xy together. It would force callers to supply values they do not want to touch, and it would leave out a relayout that happens in between. Another is a pair of begin and end calls, but a forgotten end would silence the marker for good. I prefer a method, applyTogether, that takes a Runnable, runs it immediately and reports afterwards. The extent of the group is then the extent of the call, and no caller can leave it open.

Inside such a call dispatchChange notes that a change is pending instead of calling out. When the outermost call finishes, one onMarkerChanged goes out if anything is pending. With the same example in one group, the callback hears a single call with xy 7, and by then all three new values are in place. A group that changes nothing sends nothing, which fits the existing rule that setAnchor dispatches nothing when both anchors are unchanged.

The xy needs a decision, because one report can carry only one. Most changes come with null, so letting the latest change win outright would let a trailing setZIndex wipe out the 7 that the caller passed on purpose. I keep the last non-null value instead, and null remains when no setAnchor call changed anything. Two anchor changes with 7 and then 9 therefore report 9. Since dispatchChange already takes an Integer, null against a number is enough to tell the cases apart, and a zero passed by a caller is still kept as a real value.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would end the outer group as soon as the inner one returns, so I count the depth and report only when it is back at zero. If the Runnable throws, the count must still come down and the changes already made must still be reported, otherwise the callback would lag behind the state of the marker. A finally block covers both, and the exception carries on to the caller.

Re-entrancy matters at the moment of reporting. The callback may change the marker again while it handles the report. By then the depth is zero, so such a change goes out directly, as it does now. The pending state has to be cleared before the callback is called, not after, or a further group started from within the callback could report the old change a second time.

Removal is the other case to settle. Today setZIndex(3) followed by remove gives onMarkerChanged with null and then onMarkerRemoved. In a group, holding back the change without further care would turn that order round, and the callback would hear of a change to a marker it has just been told to drop. So remove discards what is pending, and only onMarkerRemoved arrives. I do this after the layout listener is detached, so that a relayout triggered while the callback handles the removal is discarded as well.

A relayout that arrives while a group is running is held back like the other changes, because it goes through notifyChanged too. The comment in onLayoutChange speaks of a null xy, and that is no longer the whole story if an anchor change shares the group, so it needs a word about it. The comments on the class and in setAnchor need the same care.

Existing callers keep what they have. GoogleMapView constructs the marker with the options, itself as the callback and a running id, and that constructor stays as it is. Outside a group the depth is zero and dispatchChange calls onMarkerChanged at once with the same arguments. The new method is package-private; whether code that holds the marker under another type also wants it remains to be checked. I add no locking, since these calls probably all come from the main thread.

Tests should use a recording callback. They should pin down one call with xy 7 for the three-part example, with the getters returning the final values inside the callback, and null for a group without an anchor change. They should also cover a nested group reporting once, an empty group reporting nothing, a Runnable that throws after one change, and setZIndex followed by remove yielding only the removal. A last case should confirm that the three calls made singly still report null, 7 and null.

@@ -3,7 +3,10 @@
  * reports every change to a ViewMarkerCallback. The constructor registers it as the view's
  * layout-change listener, so each relayout of the view also reports a change. setPosition,
  * setZIndex and layout changes pass a null xy, while setAnchor passes its xy argument through.
- * remove notifies the callback and then detaches the layout listener.
+ * Changes made inside applyTogether are held back and reported as one when it ends, with the xy
+ * of the last setAnchor call that changed something, or null if there was none.
+ * remove notifies the callback, then detaches the layout listener and drops any change that is
+ * still held back.
  */
 package com.zalrilix.android.map;
 
@@ -21,6 +24,12 @@
     private float anchorY;
     private UberLatLng position;
     private int zIndex;
+
+    // State of a running applyTogether call: how deep such calls are nested, whether a change is
+    // waiting to be reported, and the xy it will be reported with.
+    private int togetherDepth;
+    private boolean changePending;
+    private Integer pendingXy;
 
     ViewMarker(ViewMarkerOptions options, ViewMarkerCallback callbacks, long markerId) {
         this.callbacks = callbacks;
@@ -45,6 +54,8 @@
     public void remove() {
         callbacks.onMarkerRemoved(this);
         view.removeOnLayoutChangeListener(this);
+        // Inside applyTogether, changes made before the removal are not reported after it.
+        clearPendingChange();
     }
 
     @Override
@@ -74,7 +85,8 @@
 
     @Override
     public void setAnchor(float anchorX, float anchorY, int xy) {
-        // Nothing is dispatched when both anchors are unchanged, even if xy differs.
+        // Nothing is dispatched when both anchors are unchanged, even if xy differs. Such a call
+        // does not affect the xy reported by applyTogether either.
         if (anchorX != this.anchorX || anchorY != this.anchorY) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
@@ -100,18 +112,57 @@
         }
     }
 
+    void applyTogether(Runnable changes) {
+        // Runs changes immediately and reports all it does to this marker with one
+        // onMarkerChanged call afterwards, or with none if nothing changed. Calls may be nested;
+        // only the outermost one reports. If changes throws, what it changed until then is still
+        // reported, so that the callback does not fall behind the marker.
+        togetherDepth++;
+        try {
+            changes.run();
+        } finally {
+            togetherDepth--;
+            if (togetherDepth == 0) {
+                dispatchPendingChange();
+            }
+        }
+    }
+
     private void notifyChanged() {
         dispatchChange(null);
     }
 
     private void dispatchChange(Integer xy) {
+        if (togetherDepth > 0) {
+            changePending = true;
+            // A change without an xy must not wipe out one given by an earlier setAnchor.
+            if (xy != null) {
+                pendingXy = xy;
+            }
+            return;
+        }
         this.callbacks.onMarkerChanged(this, xy);
+    }
+
+    private void dispatchPendingChange() {
+        if (changePending) {
+            // Cleared before the call, because the callback may change this marker again.
+            Integer xy = pendingXy;
+            clearPendingChange();
+            this.callbacks.onMarkerChanged(this, xy);
+        }
+    }
+
+    private void clearPendingChange() {
+        changePending = false;
+        pendingXy = null;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Reports a change with a null xy, whatever the new bounds are.
+        // Reports a change with a null xy, whatever the new bounds are. Inside applyTogether it
+        // is held back and merged with the other changes.
         notifyChanged();
     }
 }
